In the admin day view of the journal, flipping the show-active setting or applying a filter refreshes only the page for one date. Other days that are already loaded keep their old contents, so swiping to a neighbouring day can show records that no longer match the setting. If no date is given, nothing is refreshed at all. A setting changed while the day view is paused is not noticed on return either. Every loaded day should match the current setting and filter in all these cases, with the given date refreshed first. Applying a filter must not alter the show-active setting.

The show-active preference is global, but `updateCachedFragments` treats a change to it as the business of a single page. It stores the new value, asks the adapter for the page of the given date and calls `update()` on that page only. `filterApllied` goes through the same method with `selectedDate`, so a filter change has the same narrow reach. Day pages are paged side by side, so the neighbours of the selected day are probably loaded already and keep what they rendered under the old setting.

Take the preference as true, with three loaded days: D and the days before and after it. The eye on page D calls `updateCachedFragments(true, D)`. The present lines store false and update page D, while the two neighbours still show the result for true. With the new lines false is stored as before, page D is updated first, and then both neighbours are updated. If the date is null, the present lines store false and update nothing, because `date?.let` yields null. The new lines update all three loaded pages in that case.

I need a dependable way to reach the loaded pages. The adapter lookup takes a date, so I could loop over every known date and ask for each page, but that might return or even build pages that nobody has opened. A page calls `updateCachedFragments` by casting its `parentFragment` to this class, so the pages are child fragments of this one. `childFragmentManager.fragments` therefore lists the pages that are currently attached, and `filterIsInstance<AdminJournalPage>()` picks out the right type. I also skip any page whose `view` is null, since it has nothing on screen to refresh.

I keep the existing adapter lookup for the given date instead of relying on the child list alone. Today that page gets its `update()` whether or not it has a view, and callers should not lose that. It also lets the day the user is looking at start refreshing before its neighbours. The loop then excludes that same instance with `!==`, so it is not refreshed twice. If the adapter ever held a different instance from the attached one, both would be updated, which costs an extra refresh but leaves nothing stale.

The refresh moves into a private function that does not touch the stored preference. `updateCachedFragments` keeps its signature and its inverted argument, because the eye passes the current value in order to flip it. `filterApllied`, on the other hand, has no reason to write the preference. At present it passes `!isShowActive` so that the second negation restores the value: with true stored it passes false and true is written back. Calling the refresh directly leaves true in place without that round trip, and the comment about passing the opposite value can go.

The return from a pause needs its own handling, because `onResume` currently only sends the analytics view. I record the preference in `onPause` and compare it in `onResume`, and I refresh from `selectedDate` only if the two differ. If the view pauses with true and the setting is false on return, the loaded pages are refreshed; if it is still true, nothing extra happens. On the first resume the remembered value is still null, so the initial load does not get a second refresh on top of it.

The refresh function also records the current preference. If a filter is applied while the fragment is paused, the pages are already refreshed with the current setting, and `onResume` should not repeat that work. I considered refreshing unconditionally on every resume, which would need no remembered value. However, each `update()` probably reloads data, so merely switching to another app and back would then cost a reload for every loaded day.

Accessing `childFragmentManager` on a fragment that is not attached throws an exception. `filterApllied` could plausibly be called at such a moment, and today it does not touch the child manager at all. The helper therefore returns an empty list when `isAdded` is false, which leaves just the adapter lookup, exactly as now. `filterIsInstance` also builds a new list, so an `update()` that alters the child fragments cannot disturb the loop.

A test should load three days, flip the setting from the middle one and check that each page is updated once, with the middle page first. It should repeat this with a null date and expect all three pages to be updated. Applying a filter should update the same pages and leave the preference at its starting value, for both true and false. Finally, a pause and resume should refresh the pages only when the preference changed in between, and the very first resume should refresh nothing.

@@ -1,8 +1,11 @@
 /*
  * Admin day view of the journal, built on AbsDayMode's paging. If the adapter has no pages it
  * loads data for selectedDate; otherwise it only rebuilds the tabs. Initialization and quantum
- * moves run the base step first and then update(), so the refresh sees the new dates. Filter
- * changes store the show-active preference and refresh the page for the given date.
+ * moves run the base step first and then update(), so the refresh sees the new dates.
+ *
+ * The eye in the grid's corner flips the show-active preference. Both that flip and a filter
+ * change refresh every loaded page, the given date first. A preference changed while the view
+ * was paused is picked up on resume.
  */
 package ru.garnetix.beauty.business.feature_journal.day
 
@@ -15,6 +18,10 @@
 
 class AdminDayModeFragment : AbsDayMode() {
 
+    // The show-active preference at the last page refresh or pause, whichever came later;
+    // null until one of them has happened.
+    private var pagesShowActive: Boolean? = null
+
     // ---------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------
@@ -22,6 +29,16 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Журнал: день, администатор", this)
+        // The preference is global, so it may have changed while this view was paused.
+        val shownWith = pagesShowActive
+        if (shownWith != null && shownWith != Preferences.getInstance().isShowActive) {
+            refreshPages(selectedDate)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pagesShowActive = Preferences.getInstance().isShowActive
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +65,31 @@
 
     fun updateCachedFragments(showActive: Boolean, date: String?) {
         // This stores the opposite of the argument: the eye in the grid's corner passes the current
-        // preference to flip it, filterApllied passes its opposite to keep it.
+        // preference to flip it.
         Preferences.getInstance().isShowActive = !showActive
-        // Only the cached page for that date is refreshed; with a null date nothing is updated.
-        val fragment = date?.let { adapter?.getItem(it) } as AdminJournalPage?
-        fragment?.update()
+        refreshPages(date)
+    }
+
+    // Refreshes the page for the date first, then every other loaded page, so that swiping to a
+    // neighbouring day does not show stale records. With a null date only the loaded pages remain.
+    private fun refreshPages(date: String?) {
+        pagesShowActive = Preferences.getInstance().isShowActive
+        val datePage = date?.let { adapter?.getItem(it) } as AdminJournalPage?
+        datePage?.update()
+        loadedPages()
+                .filter { it !== datePage }
+                .forEach { it.update() }
+    }
+
+    private fun loadedPages(): List<AdminJournalPage> {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded) {
+            return emptyList()
+        }
+        // A page without a view has nothing on screen to refresh.
+        return childFragmentManager.fragments
+                .filterIsInstance<AdminJournalPage>()
+                .filter { it.view != null }
     }
 
     override fun initFragmentData(date: Long) {
@@ -74,7 +111,7 @@
             workerID != 0 && dates.isNotEmpty() && isAdded
 
     override fun filterApllied() {
-        // Called after a filter change to refresh the page for selectedDate.
-        updateCachedFragments(!Preferences.getInstance().isShowActive, selectedDate)
+        // Called after a filter change; the show-active preference stays as it is.
+        refreshPages(selectedDate)
     }
 }
